A cancel request stops the playlist service outright. Loads, expansions and saves still waiting in its queue are probably thrown away, so they never record a status or send a broadcast. The cancel flag also stays set for the whole instance, so a load sent right after a cancel can be reported as cancelled. An expander cancelled earlier can make a later successful load look cancelled too.

A cancel should apply only to loads and expansions requested before it, whether they are running or still queued. Each of those should report its cancelled status. Later requests and any save should run normally.

Today cancellation rests on a single volatile boolean, `cancelled`. The CANCEL_ACTION branch of onStartCommand sets it on the main thread. The same branch flags the current `loader` and `expander`, and then it calls `stopSelf()`. The worker reads the flag in two places. In the LOAD branch it reads it after `loadPlaylist` returns, together with `loader.isCancelled()` and `expander.isCancelled()`. In the EXPAND branch it reads it before any work starts. Nothing ever clears the flag, and the field comment says so: once set, every later load and expand in the same instance reports cancellation.

Calling `stopSelf()` with no start id stops the service no matter how many starts are still pending. IntentService probably quits its looper in onDestroy, which means messages still queued are discarded. Take an example. LOAD is running, EXPAND is queued behind it, and a cancel arrives. The running load is flagged and ends as CANCELLED_LOADING. The queued EXPAND is simply dropped. It never writes EXPANDING or CANCELLED_EXPANDING and never broadcasts, so whoever sent it waits for a PLAYLIST_EXPANDED or ERROR broadcast that never comes. A LOAD sent just after the cancel may reach the instance before it is torn down. It is then either dropped too or handled with `cancelled` already true.

There is a second leak through the fields. `expander` is assigned in the EXPAND branch and never reset. If an expansion was cancelled, that cancelled expander stays in the field. The LOAD post-check includes `(expander!=null && expander.isCancelled())`, so a later load that read its playlist successfully is reported as CANCELLED_LOADING and throws the playlist away. `loader` has the same problem in the other direction. A cancel flags whatever loader the field holds, even one that finished long ago, and while SAVING that loader is the one being written.

What I want is for a cancel to mean "every load or expansion requested before this point". The natural way to express that in this class is to number requests in arrival order. onStartCommand runs on the main thread for every start, in the order the starts arrive. So I can keep an `AtomicInteger` counter and stamp each non-cancel intent with the next number under a private extra before handing it to super. super queues that same Intent object, so the worker sees the stamp. A cancel records the highest number given out so far in a volatile `cancelledUpTo`. A request counts as cancelled exactly when its number is positive and no greater than that mark. Intents that never passed through onStartCommand carry no number, default to 0, and are never treated as cancelled. That keeps the helper safe if anything ever calls the handler directly.

With this in place, `stopSelf()` is not needed. IntentService stops itself once its queue drains. The cancel intent is still queued, and it falls through every branch as it does now. Requests queued before the cancel are now picked up and then turned away. LOAD checks the request right after writing LOADING. If the request is cancelled, it records CANCELLED_LOADING and broadcasts the error with the file name, without touching `loadedPlaylist`. EXPAND already had its pre-check in the right place, after the `origPlaylist==null` test. Swapping `cancelled` for the request check there keeps the current order: a cancelled expand with nothing loaded still reports ERROR_EXPANDING, as it does today. Requests numbered after the cancel run normally.

I considered resetting the boolean at the start of each request instead. That would be simpler, but it would lose a cancel aimed at requests that are already queued. It also leaves a race: the worker resets the flag just after a cancel meant for the request it is about to start. The numbering avoids both problems because the decision depends only on when each request arrived relative to the cancel.

The post-work checks change in the same spirit. In LOAD the condition becomes the request check or `loader.isCancelled()`. The expander term goes away, because an expander can only be left over from some other request. In EXPAND I add the request check in front of `expander.isCancelled()`. This closes an existing window. If a cancel lands after the pre-check but before `new Playlist.PlaylistExpander(...)` is assigned, `cancel()` hits the old expander or null. The new expander then runs to completion and the result is reported as EXPANDED, although the user cancelled before it began. The request number catches that case.

So that a cancel never reaches a finished loader or expander, I clear both fields once each request is done. The cleanest way without re-indenting the whole dispatch is to move the body into a private `handleRequest`. onHandleIntent then becomes a try/finally that calls it and nulls `loader` and `expander`. The finally also covers the early `return` in the EXPAND cancel path and any runtime exception thrown from `getStringArray`.

Clearing the fields on the worker introduces a read hazard on the main thread. onStartCommand and onDestroy both do `if (loader!=null) loader.state = ...`, which reads the volatile field twice. The worker could null it in between and cause a NullPointerException on the main thread. Both methods therefore copy each field into a local once and work on the local. The worker itself reads `loader` after `loadPlaylist` without copying. That is fine, because only the worker assigns or clears the reference.

Saves deserve a deliberate choice. The class describes cancel as acting on loads and expansions, and there is no cancelled-saving status to report. Under the new scheme, saves are never skipped because of their number. onDestroy already refuses to flag the loader while `status` is SAVING, because that loader wraps the playlist being written. A cancel arriving during a save should show the same restraint, so onStartCommand gets the same `status!=PlaylistStatus.SAVING` guard. This covers a plain SAVE and the save that follows expansion, since savePlaylist sets SAVING before it replaces the loader. I need to update the savePlaylist comment to say a cancel leaves that loader alone too.

Several comments become false and need rewriting. The class header now says a cancel marks every load and expansion requested so far and leaves the service running. The field comment for the old boolean is replaced by comments on the counter and the mark. The onStartCommand comment now says the queue keeps running. The LOAD post-check comment no longer mentions expanders from other requests. The "Cancel any running load or expansion" line now covers queued ones too.

Here is the worked example under the new code. LOAD becomes #1 and starts. EXPAND becomes #2 and is queued. A cancel sets `cancelledUpTo` to 2 and flags the running loader. LOAD #3 arrives after that. #1 finishes and reports CANCELLED_LOADING, the same as today. #2 is picked up and reports CANCELLED_EXPANDING with the playlist id, or ERROR_EXPANDING if nothing was loaded. It does not vanish. #3 loads normally and broadcasts PLAYLIST_LOADED. A second example: an expand is cancelled mid-way and a load follows in the same instance. Today the leftover cancelled expander turns a good load into CANCELLED_LOADING. After the change, the load reports PLAYLIST_LOADED and replaces `loadedPlaylist`.

A service test should pin down that sequence of broadcasts and the persisted status after each step. It should cover a cancel with nothing queued, after which a following load must succeed. It should cover a cancel during SAVE, where the file must still be written and PLAYLIST_SAVED sent. And it should cover an expand whose cancel lands before the expander is created, which must report CANCELLED_EXPANDING. The public action and extra names, the broadcast actions and the persisted STATUS key stay exactly as they are. The static accessors used by the activity are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expansion and saving on an IntentService worker thread, and keeps the
  * resulting playlist in a static field shared by every instance in the process. Cancel requests
- * are handled in onStartCommand on the main thread by flagging the active loader or expander,
- * while load, expand and save intents queue up for onHandleIntent. Expansion works on the playlist
+ * are handled in onStartCommand on the main thread by flagging the active loader or expander and
+ * marking every load and expansion requested so far, running or queued, as cancelled; requests
+ * made after the cancel are unaffected and the service keeps working through its queue. Load,
+ * expand and save intents queue up for onHandleIntent. Expansion works on the playlist
  * left by an earlier load, and saving can follow expansion or be requested on its own. Each step
  * records a PlaylistStatus in a volatile field and in SharedPreferences so other components can
  * poll it, and reports its outcome by broadcast.
@@ -18,15 +20,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio271981_PlaylistManager extends IntentService {
 	
 	/**
-	 * Written on the main thread by CANCEL_ACTION and read on the worker thread, hence volatile;
-	 * once set it stays true for this instance, so later loads and expands in the same instance
-	 * report cancellation.
-	 */
-	private volatile boolean cancelled;	
+	 * Every load, expand and save request is numbered in onStartCommand, on the main thread, in
+	 * the order it arrives; numbering starts at 1.
+	 */
+	private final AtomicInteger requestCounter = new AtomicInteger(0);
+	
+	/**
+	 * Written on the main thread by CANCEL_ACTION and read on the worker thread, hence volatile.
+	 * Loads and expansions numbered up to and including this value are cancelled, so a cancel
+	 * reaches requests made before it and never those made after it; 0 means no cancel yet.
+	 */
+	private volatile int cancelledUpTo = 0;
 	
 	/**
 	 * Mirrors the value persisted by setStatus; broadcastError and the not-loaded broadcast send
@@ -53,6 +62,11 @@
 	public static final String DESCRIPTIONS_RES_ID_EXTRA = ORIGSHAREDPREFS + ".extra.DESCRIPTIONS_RES_ID";
 	public static final String TRACK_TYPES_RES_ID_EXTRA = ORIGSHAREDPREFS + ".extra.TRACK_TYPES_RES_ID";
 	public static final String PLAYLIST_ID_EXTRA = ORIGSHAREDPREFS + ".extra.PLAYLIST_ID";
+	
+	/**
+	 * Stamped by onStartCommand on each queued request; only this class reads it.
+	 */
+	private static final String REQUEST_NUMBER_EXTRA = ORIGSHAREDPREFS + ".extra.REQUEST_NUMBER";
 
 	public static final String STATUS_EXTRA = ORIGSHAREDPREFS + ".extra.STATUS";
 	
@@ -76,15 +90,17 @@
 	@Override
 	public void onDestroy() {
 		// While saving, the loader wraps the playlist being written, so it is not marked cancelled
-		// here.
-		if (status!=PlaylistStatus.SAVING && loader!=null) {
-			if (loader.isPending() || loader.isRunning()) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-		}
-		if (expander!=null) {
-			if (expander.isPending() || expander.isRunning()) {
-				expander.cancel();
+		// here. The fields are copied first because the worker clears them when a request ends.
+		final Playlist.PlaylistLoader currentLoader = loader;
+		if (status!=PlaylistStatus.SAVING && currentLoader!=null) {
+			if (currentLoader.isPending() || currentLoader.isRunning()) {
+				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+		}
+		final Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander!=null) {
+			if (currentExpander.isPending() || currentExpander.isRunning()) {
+				currentExpander.cancel();
 			}
 		}
 		super.onDestroy();
@@ -96,17 +112,25 @@
 			final String action = intent.getAction();
 			// Cancel is acted on here because onHandleIntent would only see it after the queued
 			// work finishes; the intent still goes to super and is queued, but no branch in
-			// onHandleIntent matches it.
+			// onHandleIntent matches it. The service is not stopped, so requests queued before
+			// the cancel still report their cancelled status, later ones run normally, and
+			// IntentService stops itself once the queue is empty.
 			if (CANCEL_ACTION.equals(action)) {
-				// Cancel any running load or expansion
-				cancelled=true;
-				if (loader!=null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander!=null) {
-					expander.cancel();
-				}
-				stopSelf();
+				// Cancel every load or expansion requested so far, running or still queued
+				cancelledUpTo = requestCounter.get();
+				// Copied once because the worker clears the fields between requests; a loader
+				// that is writing a playlist is left alone, as in onDestroy.
+				final Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader!=null && status!=PlaylistStatus.SAVING) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				final Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander!=null) {
+					currentExpander.cancel();
+				}
+			}
+			else {
+				intent.putExtra(REQUEST_NUMBER_EXTRA, requestCounter.incrementAndGet());
 			}
 		}
         return (super.onStartCommand(intent, flags, startId));
@@ -114,6 +138,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			// Nothing runs between requests, so a later cancel must not reach a loader or
+			// expander left over from a finished one.
+			loader = null;
+			expander = null;
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent!=null) {
 			final String action = intent.getAction();
 			if (LOAD_ACTION.equals(action)) {
@@ -122,7 +158,13 @@
 				// The default of 86400000 ms is 24 hours; zero or a negative value turns the age
 				// check in loadPlaylist off.
 				final long maxAgeMillis = intent.getLongExtra(MAX_AGE_MSECS_EXTRA, 86400000L);
-				if (fileName==null || "".equals(fileName)) {
+				if (isRequestCancelled(intent)) {
+					// Cancelled while still queued: nothing is read and loadedPlaylist keeps its
+					// value; a null name omits FILENAME_EXTRA.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
+				}
+				else if (fileName==null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					// An empty name is passed on, so the error broadcast carries FILENAME_EXTRA as
 					// ""; a null name omits it.
@@ -132,8 +174,9 @@
 					final Playlist newPlaylist = loadPlaylist(fileName,maxAgeMillis);
 					
 					// Cancellation is checked after loading returns, so even a successfully read
-					// playlist is discarded and loadedPlaylist keeps its previous value.
-					if (cancelled || (loader!=null && loader.isCancelled()) || (expander!=null && expander.isCancelled())) {
+					// playlist is discarded and loadedPlaylist keeps its previous value. Only a
+					// cancel aimed at this request counts, not an expander cancelled earlier.
+					if (isRequestCancelled(intent) || (loader!=null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					}
@@ -181,7 +224,7 @@
 					// flag and then fails in savePlaylist with ERROR_SAVING.
 					final boolean saveAfterExandingRequired = ("".equals(fileName)) ? false : intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 					Playlist newPlaylist=null; 
-					if (cancelled) {
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, origPlaylist.id);
 						return;
@@ -207,8 +250,9 @@
 						}
 					}
 					// A cancel arriving during expansion wins over any result that expand
-					// produced.
-					if (expander!=null && expander.isCancelled()) {
+					// produced; the request check also catches a cancel that landed before the
+					// expander was created.
+					if (isRequestCancelled(intent) || (expander!=null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -243,6 +287,15 @@
 	}
 	
 	/**
+	 * A request is cancelled if a cancel arrived after it was numbered. An intent that never went
+	 * through onStartCommand carries no number and is never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		final int requestNumber = intent.getIntExtra(REQUEST_NUMBER_EXTRA, 0);
+		return(requestNumber>0 && requestNumber<=cancelledUpTo);
+	}
+	
+	/**
 	 * The clock is read before load, and loader.timestamp comes from the stored playlist. With
 	 * maxAgeMillis 86400000 and a timestamp 90000000 ms old, the age exceeds the limit, the status
 	 * becomes STALE and null is returned without calling read. A timestamp in the future gives a
@@ -277,7 +330,8 @@
 
 	/**
 	 * The new loader wrapping the playlist replaces the field; because status is SAVING first,
-	 * onDestroy leaves it alone. SAVED is recorded before the success broadcast is sent.
+	 * onDestroy and a cancel leave it alone. SAVED is recorded before the success broadcast is
+	 * sent.
 	 */
 	private void savePlaylist(Playlist currentPlaylist, String fileName) {
 		if (currentPlaylist==null || fileName==null || "".equals(fileName)) {
